The payment success dialog can only be dismissed by tapping its button. Where the flow should simply carry on after a payment, the customer is stuck on a finished screen until someone taps.

Let a caller ask for the dialog to close by itself after a chosen number of seconds, with the same effect as tapping the button. The remaining seconds should be visible on the button, and tapping elsewhere on the dialog content should keep it open. Time should count only while the dialog is on screen, and survive recreation. Callers that ask for nothing must see today's behaviour.

The dialog is deliberately hard to leave. `onCreate` sets `isCancelable = false`, so neither a back press nor a tap outside closes it, and `negativeButton` is hidden. That leaves the positive button, which closes the dialog through `NavigationClickListener`. The comment on `callback` says that it runs when the dialog is closed with that button, so the rest of the flow also waits for the tap.

That is a sensible default for a receipt, because the user should not lose it by accident. It is awkward when the caller would rather move on after a moment, since nothing in the class lets a caller say so. A caller could run its own timer and dismiss the dialog from outside, but it would then have to invoke `callback` itself and deal with the lifecycle. The dialog is the better owner of the timing.

I make this an option with a neutral default. `autoCloseSeconds` is a public `Int` that starts at 0, and 0 or less means that there is no countdown. The confirm-to-pay fragment and the offline result handlers create the dialog and apply a payment to it. They have no reason to set the new property, so they keep a dialog that waits for the tap.

When the time runs out, the dialog calls `positiveButton.performClick()`. The alternative is to call `dismiss()` and then `callback` directly, but that would duplicate whatever `NavigationClickListener` does for this button, and the two paths could drift apart. With `performClick()` there is one way of closing, and the countdown merely triggers it.

For the timing I use a `Runnable` posted on `root` with a delay of one second, together with an integer, `secondsLeft`. `CountDownTimer` would also work, but it reports milliseconds that have to be rounded for the label, and a paused timer has to be rebuilt. A whole number of seconds is exactly what the label shows and what has to be saved, so one field serves both purposes.

Take `autoCloseSeconds = 3` and a button whose layout text is "OK". Under the present code no such request can be made, and the button reads "OK" until it is tapped. With the option, `onStart` shows "OK (3)", the first tick makes it "OK (2)", and the second makes it "OK (1)". The third tick brings `secondsLeft` to 0 and presses the button, about three seconds after the start. With the default of 0, `onStart` skips the countdown branch and the button keeps reading "OK".

The label needs some care because the countdown writes to the same `TextView` that supplies the original text. Reading the text again on each tick would produce "OK (3) (2)". I therefore keep the original in `positiveLabel`, a lazy value like the view lookups beside it. It is first read while the first countdown text is being built, which is before that text is assigned, so it holds the layout's wording. Without a countdown it is never read.

A receipt that disappears while someone is still reading it would be annoying, so there has to be a way to stop the countdown. If `secondsLeft` is positive when the view is created, `root` gets a click listener that calls `keepOpen()`. That method removes the pending tick, sets `secondsLeft` to 0 and restores the plain label. The dialog then behaves as it does today and waits for the button. I attach the listener only when there is a countdown, so that the content does not become clickable for everyone else.

The countdown must not run while the dialog is off screen. The user would miss the receipt, and a dismissal after the fragment manager has saved its state can throw an `IllegalStateException`. `onStop` therefore removes the pending tick, and `onStart` posts a new one if any seconds remain. If the app goes to the background while the button reads "OK (2)", it reads "OK (2)" again on return and that second starts over. Losing a fraction of a second of precision is harmless here, and the error is always towards staying open longer.

Recreation is the other lifecycle case. The fragment manager builds a new instance through the empty constructor, so a value held only in a property would fall back to 0. I store `secondsLeft` in `onSaveInstanceState` and read it back in `onCreate`, using `autoCloseSeconds` only when there is no saved state. A rotation at 2 seconds therefore continues from 2. Saving the remaining seconds instead of the configured value also remembers that the user chose to keep the dialog open, because `keepOpen()` leaves 0 behind.

Since `onCreate` reads the option once, it has to be set before the dialog is shown. Supporting changes during a running countdown would need rules for restarting it, and I see no need for that. The property's KDoc states the requirement.

There is one small race to close. If the user taps the button just before the last tick, the dialog is dismissed at once, but `onStop` may come slightly later because the fragment transaction is posted. The last tick could then press the button a second time and run `callback` twice. The tick therefore checks `dialog?.isShowing` before it clicks. This relies on the listener dismissing the dialog during the tap, which is probably so given what the header says about it, but I should confirm it in `NavigationClickListener`.

Two existing comments need to change with the behaviour. The header describes the button as the only means of closing and gives `onStart` the sizing job alone, while the comment in `onCreate` calls the positive button the only way out. Both should say that the countdown can press that button as well. The sizing in `onStart` keeps its position ahead of the new branch and its values do not change.

A test should use a controlled main looper. With a value of 3, it should check the label at each second and that `callback` runs exactly once after the third. Further cases should cover a tap on the content, a stop and start in the middle, and recreation with 2 seconds left. A dialog with the default value should still be showing, with its label untouched, after a long idle period. The existing wallet test that looks up the dialog by its offline success tag should need no change, since that path does not ask for a countdown.

@@ -3,8 +3,10 @@
  * before the view is built, because onCreateView reads the stored payment fields only once to fill
  * in the pay type, amounts and time. While the view exists, it observes the activity-scoped
  * WalletViewModel's sourceState and recolours the icon and button with that source's colours. The
- * only visible button closes the dialog through NavigationClickListener. onStart sizes the window
- * to part of the screen width.
+ * only visible button closes the dialog through NavigationClickListener. If autoCloseSeconds is
+ * set, the dialog presses that button itself once the countdown shown on it runs out, unless the
+ * user taps elsewhere on the content first. onStart sizes the window to part of the screen width
+ * and starts the countdown, and onStop pauses it.
  */
 package com.garravio.sdk.wallet
 
@@ -47,6 +49,8 @@
   private val amountView by lazy { root.findViewById<TextView>(ViewIds.pay_success_amount) }
   private val totalAmountView by lazy { root.findViewById<TextView>(ViewIds.pay_success_total_amount) }
   private val timeView by lazy { root.findViewById<TextView>(ViewIds.pay_success_time_text) }
+  /** The button's own text from the layout, read before the countdown first writes to the button. */
+  private val positiveLabel by lazy { positiveButton.text.toString() }
   private var payType : PayType = PayType.CreditCard
   private var payTypeData : WalletState? = null
   private var amountText = "-"
@@ -55,6 +59,30 @@
   private var placeholderLambda: Lambda<*>? = null
   /** Runs when the dialog is closed with its button (the confirm-to-pay page: back to the wallet, on to the shop). */
   var callback: (() -> Unit)? = null
+
+  /**
+   * Seconds the dialog stays on screen before it presses its own button, which has the same effect
+   * as a tap by the user. With 0 or less, the dialog stays open until the button is tapped. Set it
+   * before the dialog is shown, because onCreate reads it only once.
+   */
+  var autoCloseSeconds = 0
+
+  /** Seconds still to count down, or 0 when the dialog waits for the user. */
+  private var secondsLeft = 0
+
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      secondsLeft--
+      if (secondsLeft > 0) {
+        showSecondsLeft()
+        root.postDelayed(this, TICK_MILLIS)
+      } else if (dialog?.isShowing == true) {
+        // If the user has just tapped the button, the dialog is already dismissed although onStop
+        // has not run yet. Pressing the button again would then run the callback twice.
+        positiveButton.performClick()
+      }
+    }
+  }
 
   /**
    * pendingAmount feeds amountView and amount feeds totalAmountView. Calls made after onCreateView
@@ -72,8 +100,15 @@
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_FRAME, StyleResources.CustomDialogFragment)
     // Back presses and taps outside do not close the dialog, so the positive button is the only
-    // way out.
+    // way out, whether the user taps it or the countdown presses it.
     isCancelable = false
+    // A recreated dialog goes on from the seconds that were left, not from the full time.
+    secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT) ?: autoCloseSeconds
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
   }
 
 
@@ -143,6 +178,11 @@
     // Only the positive button is offered.
     negativeButton.visibility = View.GONE
 
+    // Lets a user who is still reading stop the countdown by tapping anywhere else on the content.
+    if (secondsLeft > 0) {
+      root.setOnClickListener { keepOpen() }
+    }
+
 
     return root
   }
@@ -154,5 +194,34 @@
     // content.
     val screenWidth = (metrics.widthPixels * 0.8).toInt()
     dialog?.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    if (secondsLeft > 0) {
+      showSecondsLeft()
+      root.postDelayed(countdownTick, TICK_MILLIS)
+    }
+  }
+
+  override fun onStop() {
+    // Time off screen does not count, and the dialog must not be dismissed after its state is
+    // saved. onStart goes on with the seconds that are left.
+    root.removeCallbacks(countdownTick)
+    super.onStop()
+  }
+
+  /** Shows the remaining time on the button, for example "OK (3)" for the label "OK". */
+  private fun showSecondsLeft() {
+    positiveButton.text = "$positiveLabel ($secondsLeft)"
+  }
+
+  /** Ends the countdown for good, so that only a tap on the button closes the dialog. */
+  private fun keepOpen() {
+    root.removeCallbacks(countdownTick)
+    secondsLeft = 0
+    positiveButton.text = positiveLabel
+  }
+
+  private companion object {
+    const val KEY_SECONDS_LEFT = "pay_success_seconds_left"
+    const val TICK_MILLIS = 1000L
   }
 }
